The WebView timeline keeps only 24 events, and every event takes its own line even when it is identical to the one before it. A page that fires the same event in a loop therefore pushes out the page start and everything else that explains the crash.

A run of consecutive identical events should take up one line, which shows when the run began, how many repeats followed and when the last one came. An event without repeats should read as it does today. The existing size bounds should still hold, and `olderEventsOmitted` should keep counting events, including collapsed repeats.

`record` builds one string per call, made of the time, the event name, the optional URL and the sanitized detail, and always appends it to `events`. The loop after it drops from the head while there are more than 24 entries or more than 12 * 1024 characters. Nothing compares a new event with the previous one, so a burst of identical events uses up the whole window.

Take one `record("pageStarted")` followed by thirty calls of `record("consoleError", detail = "x is undefined")`, and assume `sanitize` leaves that detail alone. Today that makes 31 entries, seven of which are dropped. The 24 that remain are all the same console error with different times, and `pageStarted` is gone. With the new lines there are two entries: `pageStarted`, and one `consoleError` line that starts with the time of the first error and ends in `[+29 repeats, last=...]`. `olderEventsOmitted` stays at 0 because nothing is dropped.

The time is the only part that differs between such lines, so the comparison has to leave it out. I build the text after the time first, as `body`, and compare it with the body of the previous event. That text already contains the reduced URL and the detail cut to 768 characters. Two events that differ only in something those steps remove also collapse, and no visible information is lost, because their lines would have read the same apart from the time.

I only collapse neighbours. Looking for a match anywhere in the queue would also catch two events that alternate, but it would destroy the order of the timeline, and order is much of what a reader needs from it. The sequence A, B, A therefore still gives three lines. Raising the limit of 24 is the other obvious choice, but it only delays the same loss and makes every snapshot larger.

An entry can no longer be a plain string, because its count and its last time change after it has been added. A small private `Entry` class holds the finished line, `repeatCount` and `lastRepeatAt`, and `render` produces the text. The body used for comparison stays in a single field, `lastBody`, and not in each entry. Only the newest body is ever compared, so keeping one for all 24 entries would roughly double the retained text for no benefit.

The repeat suffix is added in `render`, after `CrashLogText.limit` has been applied to the line with 2_048. If it went through that limit together with the line, a long URL and detail could probably cut it off. The suffix is short, but it still has to count towards the total, so the size sum uses the rendered length. The trimming also has to run after a repeat and not only after a new entry, since the first repeat makes an existing entry longer and can push the total past 12 * 1024.

The omission count needs care. `omittedCount` goes up by one per dropped string today, and one string is one event. An entry with a `repeatCount` of 29 stands for 30 events, so dropping it must add 30. Adding only 1 would make `olderEventsOmitted` understate how much happened before the first line that is kept, which is worst in exactly the noisy sessions this change is about.

The state handling above the append stays as it is. A repeated `pageStarted` still resets `frameSnapshot`, even when its line is folded into the previous one, because that check runs before the comparison. The snapshot still goes to `sink` on every call, so the persisted text carries the latest count and last time if the process dies in the middle of a burst. All of this happens under the existing instance lock, so the new mutable fields need no protection of their own.

The snapshot text does change for repeated events, and whatever reads the persisted text will see the new suffix. It is probably only read by people, but that still has to be checked. I put the suffix at the end so that the start of each line keeps its present shape of time, event, URL and detail. An event that occurs once renders exactly the line it has now.

Tests should pin down the thirty-error example, including the surviving `pageStarted` and an omitted count of 0. They should check that A, B, A gives three lines, and that the same event with a different URL path or detail starts a new one. Another case should record a run of 30 identical events and then 24 distinct ones, and expect `olderEventsOmitted=30`. A last one should check that a single event has no suffix. The times come from the system clock, so the assertions should match the text around them and not exact values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory timeline of WebView events, with URLs cut down by safeUrl, plus the
  * current page and a sample of frame URLs. record and recordFrames change this state under the
- * instance lock, then pass a fresh snapshot to sink and ignore anything sink throws.
+ * instance lock, then pass a fresh snapshot to sink and ignore anything sink throws. Consecutive
+ * identical events share one timeline entry that counts the repeats.
  */
 package com.talrera.compose.crash
 
@@ -10,12 +11,17 @@
 
 /**
  * Keeps a small, redacted timeline of recent WebView events.
+ *
+ * An event that repeats the one right before it adds no line; the existing line then ends in the
+ * number of repeats and the time of the last one.
  */
 internal class WebViewDiagnostics(
     private val sink: (String) -> Unit = {},
 ) {
-    // Oldest events sit at the head and are dropped first.
-    private val events = ArrayDeque<String>()
+    // Oldest entries sit at the head and are dropped first.
+    private val events = ArrayDeque<Entry>()
+    // Text of the newest entry without its time; record compares the next event with it.
+    private var lastBody: String? = null
     private var currentPage = "unknown"
     private var frameSnapshot = "not sampled"
     private var omittedCount = 0
@@ -28,22 +34,27 @@
         if (event in listOf("pageStarted", "routeChanged") && safeUrl != null)
             currentPage = safeUrl
         if (event == "pageStarted") frameSnapshot = "not sampled"
-        events += CrashLogText.limit(
-            buildString {
-                append(CrashLogText.formatTime(System.currentTimeMillis()))
-                append(' ')
-                append(event)
-                if (safeUrl != null) append(" url=").append(safeUrl)
-                append(' ').append(CrashLogText.sanitize(detail).take(768))
-            },
-            2_048,
-        )
-        // Counts characters, not encoded bytes: at most 24 events and 12,288 characters remain,
-        // and each dropped event raises olderEventsOmitted.
-        var bytes = events.sumOf { it.length }
+        val now = System.currentTimeMillis()
+        val body = buildString {
+            append(event)
+            if (safeUrl != null) append(" url=").append(safeUrl)
+            append(' ').append(CrashLogText.sanitize(detail).take(768))
+        }
+        val newest: Entry? = events.peekLast()
+        if (newest != null && body == lastBody) {
+            newest.repeatCount++
+            newest.lastRepeatAt = now
+        } else {
+            events += Entry(CrashLogText.limit("${CrashLogText.formatTime(now)} $body", 2_048))
+            lastBody = body
+        }
+        // Counts characters, not encoded bytes: at most 24 entries and 12,288 characters remain,
+        // and each dropped entry raises olderEventsOmitted by all the events it stands for.
+        var bytes = events.sumOf { it.render().length }
         while (events.size > 24 || bytes > 12 * 1024) {
-            bytes -= events.removeFirst().length
-            omittedCount++
+            val oldest = events.removeFirst()
+            bytes -= oldest.render().length
+            omittedCount += 1 + oldest.repeatCount
         }
         // Persist the snapshot on every recorded event.
         runCatching { sink(snapshot()) }
@@ -63,7 +74,18 @@
         appendLine("currentPage: $currentPage")
         appendLine("frameSnapshot: $frameSnapshot")
         append("[WebView recent events; olderEventsOmitted=").append(omittedCount).append("]\n")
-        append(events.joinToString("\n"))
+        append(events.joinToString("\n") { it.render() })
+    }
+
+    /** One timeline line, plus how many identical events followed it and when the last one came. */
+    private class Entry(private val line: String) {
+        var repeatCount = 0
+        var lastRepeatAt = 0L
+
+        // The suffix is added after line was limited, so a long detail cannot cut it off.
+        fun render() =
+            if (repeatCount == 0) line
+            else "$line [+$repeatCount repeats, last=${CrashLogText.formatTime(lastRepeatAt)}]"
     }
 
     companion object {
